The steps file can tap, press back, answer permissions and call FPX, but it cannot type. SDK screens such as login or verification forms need text in their fields before a button like "Log in" does anything. Today a line like `type Phone number = 13800000000` is just reported as an unknown step, so those flows cannot be scripted at all. I want a `type LABEL = TEXT` step that fills the shown text field a person would recognise by its hint, its current text or the label next to it, with `""` meaning the focused field. It should report what the field shows afterwards and say clearly when no field or only a disabled one is found.

The launcher reads a steps file and dispatches on the first word of each line. It handles call, tap, back, permission, launch and wait, and sends everything else to the default branch, which prints "[launcher] unknown step: " followed by the line. After every step it settles the looper for about 100 ms and prints the error log lines. Tapping works through roots(), which lists the shown dialog windows first and the activity window last, and through find, which matches a visible TextView whose trimmed text equals the step text.

Nothing in that set puts characters into an input field. SDK screens that ask for a phone number, a code or a password therefore cannot be driven. A script can tap "Log in", but the form behind it is empty, so the SDK probably rejects the attempt or shows a validation message, and the flow after it is never reached. Today `type Phone number = 13800000000` produces "> type Phone number = 13800000000" followed by "[launcher] unknown step: type Phone number = 13800000000", and the field stays empty.

The step grammar needs a label and a value that may each contain spaces, because hints like "Phone number" and values like a display name do. The existing split into at most four whitespace tokens cannot separate those, so I take the rest of the line after the word, the same way tap does with `line.substring(4)`. Because "type" is four letters, `substring(4)` starts right after it, and the `switch` only reaches this case when the first token is exactly "type". I split that rest at the first `=`. Labels on real screens practically never hold an equals sign, while values such as tokens may, so the first `=` is the right split. Label and value are each trimmed, and a value that is empty after trimming clears the field, as in `type Code =`.

For an empty label I reuse name(), so `type "" = 1234` means the field that has focus. That matches how the file already writes an empty wrapper or function name. A bare `type = 1234` trims to an empty label as well and means the same thing. The focused field is found with View.findFocus on each root, and it counts only when it is an EditText that is shown.

A person identifies a field in one of three ways: by its hint ("Phone number" in grey), by the text already in it, or by a label printed beside it. findField tries the hint and the current text on each visible EditText. It guards against a null hint, because String.valueOf of a null hint would be "null" and would wrongly match a step labelled "null". It walks children from last to first, as find and tapLink do, so fields drawn on top win. Only after no nested field matches does it look, in the same group, for a plain TextView (not itself an EditText) showing the label. It then takes the first visible EditText in the siblings after it, which fits the common label-then-input layout. The whole search respects visibility the same way find does: an invisible or gone view hides its subtree.

I considered reusing find and accepting any TextView match. However, find stops at the first TextView with the exact text. For a labelled field that is the label itself, and calling setText on it would rewrite the label instead of filling the input. A separate search that only ever returns an EditText keeps tap's behaviour unchanged and cannot type into a button or a label.

The roots are searched in the same order as tap: dialogs first, then the activity window. A verification dialog over the game therefore receives the text even if the game behind it has a field with the same hint. The loop stops at the first root that yields a field.

A disabled field is something a person cannot type into, so the step prints that it is disabled and leaves it untouched. Otherwise it requests focus, calls setText and moves the selection to the end, as a keyboard would leave it. setText runs the field's input filters and fires its TextWatchers, so SDK code that enables a button once the input is long enough probably reacts just as it would to real typing. The settle that follows every step gives any posted work time to run.

After typing the step prints "[launcher] typed into" with the label, then "[screen] field shows" with the field's text as it now reads. A length filter or a formatting watcher can change what was typed, and seeing the actual content under the step makes such differences obvious in the output. When nothing matches it prints "[launcher] no field for" with the label, or "[launcher] no field has focus" for the empty label. These mirror tap's "nothing shows" message.

With the new lines, `type Phone number = 13800000000` on a login dialog whose input has the hint "Phone number" prints "[launcher] typed into "Phone number"" and "[screen] field shows "13800000000"". If that field has a six-character limit, the second line reads "[screen] field shows "138000"". A later `tap Log in` then submits a filled form. `type Nickname = a b` against a layout with a TextView "Nickname" followed by an EditText without a hint fills that EditText with "a b".

Several comments have to follow. The file's leading comment lists the steps that are sent on and the steps that need controller, and type belongs in both, since roots() reads controller. The class javadoc gains the new step in its grammar line, plus a sentence on how the label is matched and what "" means. An import for EditText is needed. No existing step changes. Only a line starting with "type" behaves differently, and before this such a line was an unknown step.

A test should pin down several things: the hint match, the current-text match, the label-beside match, a dialog field winning over the activity's, the empty-label focus case, the disabled message, and a line without `=`. That last one prints "[launcher] type needs LABEL = TEXT: " followed by the rest of the line, and does nothing else.

@@ -1,11 +1,11 @@
 /*
  * Drives ExampleGameActivity under Robolectric from a plain-text steps file and prints what
  * happens at each step. run starts StubServer and reads every line. It launches the activity up
- * front unless a launch line exists, then sends each line to FPX.callString, tap, back,
+ * front unless a launch line exists, then sends each line to FPX.callString, tap, type, back,
  * answerPermission, launch or settle. After every step it runs the main looper for about 100 ms,
  * then prints and clears the error-level log lines, so each step's errors appear right under it.
- * controller is the shared state that tap, back and answerPermission act on, so those steps need a
- * launch before them.
+ * controller is the shared state that tap, type, back and answerPermission act on, so those steps
+ * need a launch before them.
  */
 package com.obterex.sdk.fpx.example;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obterex.sdk.fpx.core.FPX;
@@ -50,7 +51,9 @@
 /**
  * Runs the example game under Robolectric (the host) with the stand-in servers, and carries out a steps
  * file (-Dsteps=FILE), one step a line:
- * call WRAPPER FUNCTION {json} | tap VISIBLE TEXT | back | permission grant|deny | wait MS | launch
+ * call WRAPPER FUNCTION {json} | tap VISIBLE TEXT | type LABEL = TEXT | back | permission grant|deny | wait MS | launch
+ * type fills the shown text field whose hint or text is LABEL, or that follows a text showing LABEL; "" as LABEL
+ * means the field that has focus.
  * The game starts at the "launch" step (steps before it run before FPX.init), or first when there is none;
  * "" stands for an empty name.
  */
@@ -98,6 +101,11 @@
                     // Takes everything after the word tap, so visible text with spaces, such as
                     // Log in, is matched whole.
                     tap(line.substring(4).trim());
+                    break;
+                case "type":
+                    // Takes everything after the word type: the label, an = and the text, so both
+                    // may hold spaces, as in type Phone number = 138 0000 0000.
+                    type(line.substring(4).trim());
                     break;
                 case "back":
                     back();
@@ -216,6 +224,48 @@
         System.out.println("[launcher] nothing shows \"" + text + "\"");
     }
 
+    /** A person's typing into the shown text field that the label names; "" names the focused field. */
+    private void type(String step) {
+        // The first = splits, so the text may hold = but the label may not.
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            System.out.println("[launcher] type needs LABEL = TEXT: " + step);
+            return;
+        }
+        String label = name(step.substring(0, equals).trim());
+        // Nothing after the = clears the field.
+        String text = step.substring(equals + 1).trim();
+        EditText field = null;
+        // Same order as tap: a field in a dialog wins over one in the game behind it.
+        for (View root : roots()) {
+            field = label.isEmpty() ? focusedField(root) : findField(root, label);
+            if (field != null) {
+                break;
+            }
+        }
+        if (field == null) {
+            System.out.println(label.isEmpty() ? "[launcher] no field has focus" : "[launcher] no field for \"" + label + "\"");
+            return;
+        }
+        // A person cannot type into a disabled field, so it is left as it is.
+        if (!field.isEnabled()) {
+            System.out.println("[launcher] field \"" + label + "\" is disabled");
+            return;
+        }
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers, as typing would.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("[launcher] typed into \"" + label + "\"");
+        // What the field reads now, after any filter cut or reformatted the text.
+        System.out.println("[screen] field shows \"" + field.getText() + "\"");
+    }
+
+    private static EditText focusedField(View root) {
+        View focused = root.findFocus();
+        return focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -294,6 +344,63 @@
         return null;
     }
 
+    /** The shown text field whose hint or text is the label, or that follows a text showing it. */
+    private static EditText findField(View view, String label) {
+        // As in find, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // A missing hint never matches, so a label "null" does not pick a field without one.
+            boolean hint = field.getHint() != null && label.equals(field.getHint().toString().trim());
+            return hint || label.equals(field.getText().toString().trim()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // A label beside its field: a plain text showing the label, then the first field among
+            // the siblings after it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+                        && label.equals(String.valueOf(((TextView) child).getText()).trim())) {
+                    for (int j = i + 1; j < group.getChildCount(); j++) {
+                        EditText next = firstField(group.getChildAt(j));
+                        if (next != null) {
+                            return next;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text field in this view, in layout order. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The person's back key through the game activity's onKeyDown. */
     private void back() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
